The voucher check screen's click listener picks its action from a bare number, and any number above 4, including ones nobody meant, silently becomes "delete the selected user". A mistyped or future kind would therefore open a delete confirmation. The guards are also uneven. Reprint waits while the screen is busy, but toggle and delete do not, so a user could start a toggle or delete in the middle of another request. Unknown action kinds should fail loudly as soon as a listener is created. The action numbers should have readable names. Toggle and delete should respect the busy state just as reprint does.

The listener stores an int `kind` and switches on it in `onClick`. Kinds 0 to 4 map to clear, reprint, close, search and toggle. Everything else falls into `default`, which calls `CheckVoucherActivity.confirmDeleteUser` whenever `selectedUser` is set. The comment above that branch even says so: every kind above 4 deletes. It also catches negative kinds, because they match no case either. The six buttons on the activity pass 0 through 5, so today's wiring is correct. The problem is that the number is the only contract. Nothing stops a 6, a -1 or a swapped argument from being wired to a button, and the result of that mistake is the most destructive action the listener has.

There is a second inconsistency in the same switch. The reprint branch first checks `this.activity.isBusy` and then both `selectedUser` and `hasSelectedUser`. The toggle branch and the `default` delete branch only check that `selectedUser` is non-null. While the activity is busy, probably with a search or a reprint request in flight, a tap on toggle or delete still opens a confirmation for a user whose state may be about to change underneath it. Reprint is the only action that already refuses in that window, so bringing toggle and delete in line with it is the natural fix.

For the numbering I am giving the six kinds public compile-time constants on the listener itself, from KIND_CLEAR = 0 to KIND_DELETE = 5. The values stay exactly as they are, so `new VoucherClickListener(this, 5)` and the other five constructions in the activity keep working unchanged. They can move to the names later. The constants have to be `static final int` literals so the switch can use them as case labels. I considered an enum, but that would change the constructor signature and the public `kind` field. CallbackAdapter reaches into this class for `activity`, and other code may read `kind` too, so I keep the int.

Validation goes in the constructor rather than in `onClick`. A check at click time would only surface when someone taps the broken button, and it would have to choose between doing nothing and throwing from a UI callback. Throwing `IllegalArgumentException` in the constructor fails when the screen is built, which is where the wiring mistake actually lives. The range check is `kind < KIND_CLEAR || kind > KIND_DELETE`, which accepts exactly 0 to 5. Once that holds, delete gets its own explicit `case KIND_DELETE`. The `default` branch becomes a plain `break` with a comment saying the constructor rules out anything that would reach it. The old comment about kinds above 4 is now false, so it goes.

For the busy guard, toggle now requires `user != null && !this.activity.isBusy`, and delete requires `selectedUser != null && !this.activity.isBusy`. I am deliberately not adding the `hasSelectedUser` condition to those two. That flag belongs to the reprint path and its own comment. Whether toggle and delete should depend on it is a separate question I have no grounds to settle here. Clear, close and search keep their current behaviour. Clearing and closing only reset local view state, and search probably manages its own busy handling inside `submitSearch`.

Two examples show the difference. Take a listener built with kind 7 and a selected user. Under the present lines the constructor accepts it, and a tap falls into `default` and calls `confirmDeleteUser`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown voucher action kind: 7", and no button ever gets that listener. Now take kind 5 with `selectedUser` set and `isBusy` true. Today the delete confirmation opens anyway. Afterwards the click does nothing, the same as reprint in that state, and the user can tap again once the activity clears its busy flag.

The file header says that actions on a user do nothing when `selectedUser` is null. That is still true but no longer complete, so I am extending it to mention that unknown kinds are rejected at construction and that the user actions also wait out `isBusy`. The comment inside case 0 about clearing and closing resetting `selectedUser` stays accurate, so only its case label changes to the named constant. The reprint branch changes in the same way.

A test should construct the listener with -1 and with 6 and expect IllegalArgumentException. It should construct with each of 0 to 5 and expect success. With a selected user and `isBusy` set, it should check that kinds 4 and 5 call neither `confirmToggleUser` nor `confirmDeleteUser`. With `isBusy` cleared, it should check that both still reach their confirmation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the CheckVoucherActivity buttons that clear the search, close the result card, search,
- * reprint, toggle or delete the selected hotspot user, with kind picking the action. Actions on a
- * user read activity.selectedUser and do nothing when it is null.
+ * reprint, toggle or delete the selected hotspot user, with kind picking one of the KIND_ actions.
+ * An unknown kind is rejected when the listener is built. Actions on a user read
+ * activity.selectedUser and do nothing when it is null or while activity.isBusy is set.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 import id.cytenor.CheckVoucherActivity;
 
 public final class VoucherClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_REPRINT = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_TOGGLE = 4;
+    public static final int KIND_DELETE = 5;
+
     public final int kind;
     public final CheckVoucherActivity activity;
 
     public VoucherClickListener(CheckVoucherActivity activity, int kind) {
+        if (kind < KIND_CLEAR || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown voucher action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -24,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 // Clearing and closing both reset selectedUser, so later reprint, toggle or delete
                 // clicks do nothing until a new user is selected.
                 TextView searchInput = this.activity.searchInput;
@@ -37,7 +48,7 @@
                 }
                 this.activity.selectedUser = null;
                 break;
-            case 1:
+            case KIND_REPRINT:
                 if (!this.activity.isBusy) {
                     HotspotUser selected = this.activity.selectedUser;
                     // A reprint also requires the activity not to be busy and hasSelectedUser to
@@ -47,27 +58,31 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CLOSE:
                 View card = this.activity.resultCard;
                 if (card != null) {
                     card.setVisibility(View.GONE);
                 }
                 this.activity.selectedUser = null;
                 break;
-            case 3:
+            case KIND_SEARCH:
                 CheckVoucherActivity.submitSearch(this.activity);
                 break;
-            case 4:
+            case KIND_TOGGLE:
+                // Toggling and deleting, like reprinting, wait until the activity is no longer busy.
                 HotspotUser user = this.activity.selectedUser;
-                if (user != null) {
+                if (user != null && !this.activity.isBusy) {
                     CheckVoucherActivity.confirmToggleUser(this.activity, user);
                 }
                 break;
-            // Every kind above 4 deletes the selected user after confirmation.
-            default:
-                if (this.activity.selectedUser != null) {
+            case KIND_DELETE:
+                if (this.activity.selectedUser != null && !this.activity.isBusy) {
                     CheckVoucherActivity.confirmDeleteUser(this.activity, this.activity.selectedUser);
                 }
+                break;
+            default:
+                // The constructor rejects every other kind, so nothing reaches this branch.
+                break;
         }
     }
 }
